YuvConverter only works reliably when every image has the same crop size as the first. A later, larger crop fails with an index-out-of-bounds exception, and a smaller one comes back in an oversized array with leftover bytes from earlier frames. Crops with an odd width or height are also wrong: the array is too short for NV21, and chroma can lose its last column or row. Each call should return an array whose length and layout fit the crop of the image passed. Images needing the same length should still share one reused array, and results for even-sized crops of constant size must not change.

`convertToYuv` computes `lumaSize` and allocates the output only while `yuvBuffer` is null, so both values are fixed by the first image that arrives. `copyPlanes`, however, reads `cropRect` from the image it is given. As soon as a second image has a crop of another area, the crop being copied and the array receiving it no longer agree. The existing comment states this as a rule, that later images must match, but nothing enforces it and the caller gets no hint when a smaller crop breaks the rule.

Take a 640x480 crop followed by a 320x240 one. The first call sets `lumaSize` to 307200 and allocates 460800 bytes. The second call keeps both, although its luma block is only 76800 bytes and a correct result is 115200 bytes long. The caller receives 460800 bytes in which most of the luma area still holds the first frame, and anyone expecting chroma at 76800 reads old luma instead. In the other direction, a 1280x720 crop has 921600 luma bytes, which cannot fit in 460800, so the copy ends in an exception. With the size derived from each crop, these calls give arrays of 115200 and 1382400 bytes.

The odd-sized case is a second form of the same mismatch. The length is `lumaSize * bufferSize / 8` with 12 bits per pixel, which is exact only when width and height are both even. NV21 needs a chroma pair for every started 2x2 block, so the chroma width and height have to round up. The crop halving in `copyPlanes` divides each edge by two separately, which makes the chroma width depend on where the crop starts as well as on how wide it is.

A crop 5 wide and 4 high shows both effects. With left 0 and right 5, the chroma rectangle is 2 samples wide, so the fifth luma column has no chroma of its own. With left 1 and right 6, the same width gives 3 chroma samples per row. Two rows of 3 pairs are 12 bytes after 20 luma bytes, 32 in total, while the array has only 30, so that crop runs past the end. Taking the left edge as `crop.left / 2` and adding `(crop.width() + 1) / 2` gives 3 samples in both cases, and the size becomes 32.

Rounding the right edge up on its own looks simpler, but it is wrong for an odd left edge. A crop from 1 to 5 is 4 wide and needs 2 chroma samples, whereas edges 0 and 3 would give 3. Deriving the extent from the width avoids that. The chroma rectangle should also have a single definition, used both for sizing the array and for copying the planes, because two separate formulas drifting apart is how this kind of overflow arises.

I want to keep the reuse of the array, because the scan analyzer passes camera images through here and a fresh allocation per frame would probably be costly. Comparing the existing array's length with the length needed is enough: 640x480 and 480x640 crops can share 460800 bytes, since each call fills the whole array. `lumaSize` must not be remembered between calls, though, so it becomes a local value computed from the crop in `copyPlanes`. No stale value can then survive a change of size.

For even-sized crops nothing moves. A 640x480 crop needs 307200 luma bytes plus 2 * 320 * 240 chroma bytes, which is the same 460800 as before, and the chroma rectangle keeps the edges it has today. What a caller can notice is that a change of size now yields a different array, and an array returned earlier is then no longer overwritten. The bits-per-pixel lookup goes away, and the `ImageFormat` import with it.

Tests should convert a large crop, then a smaller one, then a larger one, checking the length and the first chroma bytes each time. They should also check that two crops of equal length return the same array instance, and that a 5x4 crop gives 32 bytes with complete chroma rows for both an even and an odd left edge.

@@ -1,23 +1,43 @@
 /*
  * Copies a YUV_420_888 Image into one byte array in the NV21 layout: the whole Y plane, then V and
  * U bytes interleaved, following the crop rectangle and each plane's row and pixel strides.
- * convertToYuv owns one output array and copyPlanes fills it.
+ * convertToYuv owns one output array, replaced when a crop needs another length, and copyPlanes
+ * fills it.
  */
 package app.util
 
-import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
 object YuvConverter {
-    private var lumaSize = -1
     private var yuvBuffer: ByteArray? = null
+
+    // Chroma is subsampled by two both ways. The extent is rounded up from the crop's own width and
+    // height, so an odd last column or row keeps its chroma wherever the crop starts.
+    private fun chromaCrop(crop: Rect): Rect {
+        val left = crop.left / 2
+        val top = crop.top / 2
+        return Rect(
+            left,
+            top,
+            left + (crop.width() + 1) / 2,
+            top + (crop.height() + 1) / 2
+        )
+    }
+
+    // One byte per luma sample plus a V and a U byte per chroma sample.
+    private fun nv21Size(crop: Rect): Int {
+        val chroma = chromaCrop(crop)
+        return crop.width() * crop.height() + 2 * chroma.width() * chroma.height()
+    }
 
     private fun copyPlanes(image: Image, yuv: ByteArray) {
         image.format
         val crop = image.cropRect
+        // Chroma starts right after the luma block of this crop.
+        val lumaSize = crop.width() * crop.height()
         val planes = image.planes
         for (i in planes.indices) {
             val plane = planes[i]
@@ -51,8 +71,7 @@
                 if (i == 0) {
                     crop
                 } else {
-                    // Chroma is subsampled by two both ways, so the crop is halved.
-                    Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2)
+                    chromaCrop(crop)
                 }
 
             val planeWidth = planeCrop.width()
@@ -92,13 +111,11 @@
     @Synchronized
     fun convertToYuv(image: Image): ByteArray {
         var yuvBuffer = yuvBuffer
-        if (yuvBuffer == null) {
-            // Sized by the first image only: 12 bits per pixel, so a 640x480 crop gives 460800
-            // bytes. Later images must match, and every call returns and overwrites this same
-            // array.
-            lumaSize = image.cropRect.width() * image.cropRect.height()
-            val bufferSize: Int = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
-            yuvBuffer = ByteArray(lumaSize * bufferSize / 8)
+        val size = nv21Size(image.cropRect)
+        if (yuvBuffer == null || yuvBuffer.size != size) {
+            // Sized by the current crop, e.g. 460800 bytes for 640x480. As long as the length
+            // stays the same, every call returns and overwrites this same array.
+            yuvBuffer = ByteArray(size)
             this.yuvBuffer = yuvBuffer
         }
         copyPlanes(image, yuvBuffer!!)
